On a short but wide screen, such as a phone in landscape, the schedule screen stacks the calendar strip above the task list even though the height cannot hold both minimums. The strip gives way, so the month grid shrinks to a sliver, while the width goes unused. When the box is too short to stack both but wide enough to split, show the calendar and the selected day's tasks side by side, with a thin divider between them and the full height for each. Tall boxes and narrow boxes should keep today's stacked layout and sizes.

The layout in `invoke` has only one arrangement, a `Column` that holds the calendar strip, a divider and the task list. The strip height `calH` is the larger of `minCalH` and 55% of the box height, capped at `maxCal`, which is the box height minus `minTail`. Because the cap is applied last, the strip loses whenever the two minimums do not fit together.

The existing comment already works through such a case with a 300dp strip minimum and a 200dp tail minimum. At a height of 400dp, `maxOf` gives 300dp and the cap cuts it to 200dp, which is 100dp below the strip's own minimum. The grid suffers most, because `monthZoomCalendarChromeBeforeGridHeight()` is subtracted from the reduced height before the month grid gets anything.

Landscape makes this worse. Take the same two minimums and a box that is 800dp wide and 360dp high. The preferred height is 198dp, `maxOf` raises it to 300dp, and `maxCal` is 160dp, so `calH` ends at 160dp. If the chrome took 100dp, which is only a figure for illustration, the grid would have 60dp for a whole month. Meanwhile the strip and the list each stretch across 800dp.

The cause is that the code reads only `boxScope.maxHeight`. No split of 360dp can satisfy minimums that add up to 500dp, so changing the 55% or the order of the cap would only move the shortage from one pane to the other. The width is the spare resource, and `BoxWithConstraintsScope` offers `maxWidth` alongside `maxHeight`, so the decision can be made right where the sizes are computed.

I therefore add a second arrangement, a `Row` with the strip, a `VerticalDivider` and the list. It applies when `screenHeight` is below `minCalH + minTail` and the box is at least 600dp wide. The height test is not an arbitrary breakpoint. Given a strip minimum of more than 1dp, it is exactly the condition under which the present cap pushes `calH` below `minCalH`. Wherever the stacked layout can honour both minimums, it stays in use.

I considered testing only whether the box is wider than it is high. That would also change a large tablet in landscape, where both panes fit on top of each other today, and nothing in the sizes calls for that. Tying the switch to the actual shortage keeps the new arrangement to the boxes that need it.

The width limit guards the opposite case. At 600dp each pane gets 299.75dp after the 0.5dp divider, which I take as a sensible lower end for seven day columns and a task row. Below that width, splitting would exchange a vertical squeeze for a horizontal one, so a short, narrow box keeps the present stacked result. This also means that a portrait phone whose box gets shorter, for instance because a keyboard takes space, does not suddenly rearrange itself.

Under the new lines the 800dp by 360dp box is split, since 360dp is below 500dp and 800dp is above 600dp. `calH` becomes 360dp, so with the same illustrative 100dp of chrome the grid has 260dp instead of 60dp. The task list also gets the full 360dp of height, where stacking leaves it 199.5dp. Each pane is 399.75dp wide.

A box 400dp wide and 360dp high fails the width test, so it goes through the same `maxOf` and cap as before and still gets a 160dp strip. A box 400dp wide and 800dp high is stacked as well, with the 440dp that the comment describes. At 600dp wide and exactly 500dp high the strict comparison is false. The stacked layout is then kept, with a 300dp strip, which is precisely its minimum.

Both arrangements need the same strip and the same list with the same callbacks, and I do not want two copies of those argument lists to drift apart. I hold each one in a local composable lambda, `calendarStrip` and `taskList`, that takes only a `Modifier`. The callbacks then exist once, and the two branches at the end differ only in container, divider and sizing. Private member composables would also work, but they would need `grid` passed along and would separate the strip from the size computation it depends on.

`weight` is the reason why the modifiers have to be built in the branches. It is only available inside a `RowScope` or `ColumnScope`, and it means width in one and height in the other. In the `Row`, both panes use `weight(1f)` with `fillMaxHeight()`. In the `Column`, the strip keeps `fillMaxWidth().height(calH)` and the list keeps `fillMaxWidth().weight(1f)`, so the stacked measurements are the same as now.

There is one limitation. The two branches are separate positions in the composition, so anything that `ZoomableCalendarStrip` or `ScheduleTaskList` remembers internally is lost when the same box crosses the threshold while it stays on screen, for example when a split-screen window is resized. The values in the caller's state holders are not affected, and a rotation probably recreates the activity anyway. Making the content movable would carry that internal state over, but it would have to follow the fresh constructor values at each recomposition, and I do not think that complexity is justified yet.

Nothing new is required from the caller: `ScheduleScreenInnerContent` constructs the class, and the decision needs only the box scope that `invoke` already receives. `VerticalDivider` comes from the same material3 package as `HorizontalDivider`. The opening description and the sizing comments speak of a single stacked layout, so they have to mention the split, and the 400dp example has to say that it concerns a box too narrow for it.

A Compose UI test should place the content in boxes of fixed size and compare the bounds of the two panes. A wide box with a height just under the sum of the two minimums should put the list beside the strip, with both at full height. The same width at exactly that sum should stack them, and so should a short box just under 600dp wide. The test should derive its heights from `monthZoomCalendarStripMinHeight()` and `ScheduleTaskListMinHeight` rather than from the 300dp and 200dp of the example, since those two are only example figures.

@@ -1,7 +1,10 @@
 /*
- * Lays out the schedule screen inside a BoxWithConstraints. A zoomable calendar strip is sized
- * from the available height, followed by a thin divider, and the selected day's task list fills
- * the rest. The class reads the caller's state holders while composing and writes back to them
+ * Lays out the schedule screen inside a BoxWithConstraints. Normally a zoomable calendar strip is
+ * sized from the available height, followed by a thin divider, and the selected day's task list
+ * fills the rest. When the box is too short to stack both but wide enough to split, the strip and
+ * the list sit side by side instead, each with the full height.
+ *
+ * The class reads the caller's state holders while composing and writes back to them
  * from the strip and list callbacks. Changes such as a new zoom mode, jump target or sheet
  * therefore reach the next recomposition through the caller's state.
  */
@@ -11,10 +14,13 @@
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -29,6 +35,12 @@
 
 import kotlin.comparisons.maxOf
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Narrowest box that is split into a calendar pane and a task pane. At this width each pane gets
+ * just under 300dp, which is about the least that seven day columns or a task row can use.
+ */
+private val ScheduleSideBySideMinWidth = 600.dp
 
 /**
  * This class keeps no state of its own. It only reads and assigns values in the MutableState and
@@ -61,24 +73,37 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
-        // Calendar prefers 55% of the height but always leaves room for the task list.
+        // When stacked, the calendar prefers 55% of the height but always leaves room for the
+        // task list.
         val screenHeight = boxScope.maxHeight
         val minCalH = monthZoomCalendarStripMinHeight()
-        val preferredCalH = boxScope.maxHeight * 0.55f
+        val preferredCalH = screenHeight * 0.55f
         val minTail = ScheduleTaskListMinHeight
+        // Below the sum of both minimums, stacking would squeeze the strip under its own minimum.
+        // A wide box, such as a phone in landscape, then shows the two panes side by side. A
+        // narrow one stays stacked, because halving its width would only move the squeeze.
+        val sideBySide = boxScope.maxWidth >= ScheduleSideBySideMinWidth &&
+            screenHeight < minCalH + minTail
         // Height left for the calendar once the task list keeps its minimum. It is negative when
         // the screen is shorter than that minimum, and the 1.dp floor applied below absorbs that
         // case.
         val maxCal = screenHeight - minTail
         // The cap is applied after maxOf, so the task-list minimum wins over the strip minimum.
         // Example with a 300dp strip minimum and a 200dp tail minimum: at 800dp, preferred is
-        // 440dp, the cap is 600dp and the result is 440dp. At 400dp, maxOf gives 300dp but the cap
-        // cuts it to 200dp.
-        val calH = maxOf(minCalH, preferredCalH).coerceAtMost(maxCal.coerceAtLeast(1.dp))
+        // 440dp, the cap is 600dp and the result is 440dp. At 400dp in a box too narrow to split,
+        // maxOf gives 300dp but the cap cuts it to 200dp.
+        // Side by side, the strip shares no height with the list and takes all of it.
+        val calH = if (sideBySide) {
+            screenHeight
+        } else {
+            maxOf(minCalH, preferredCalH).coerceAtMost(maxCal.coerceAtLeast(1.dp))
+        }
         // The month grid gets what remains of the strip after the chrome above it, floored at 1.dp
         // so a very short strip still gives a positive grid height.
         val grid = (calH - (monthZoomCalendarChromeBeforeGridHeight())).coerceAtLeast(1.dp)
-        Column(Modifier.fillMaxSize()) {
+        // Both arrangements show the same strip and the same list. Only the modifier differs, so
+        // each pane is declared once here and placed by the Row or Column at the end.
+        val calendarStrip: @Composable (Modifier) -> Unit = { stripModifier ->
             // When the strip picks a new month, the current day-of-month is kept but clamped to
             // that month's length. For example, 31 January moving to February 2023 selects 28
             // February, and the zoom then returns to MONTH. A month picked in the year view
@@ -89,8 +114,7 @@
                 today = today,
                 calendarViewMode = calendarViewModeState.value,
                 monthGridHeight = grid,
-                modifier = Modifier.fillMaxWidth()
-                    .height(calH),
+                modifier = stripModifier,
                 onSelectedDateChanged = { d ->
                     val preserved = d.withDayOfMonth(minOf(selectedDateState.value.dayOfMonth, d.lengthOfMonth()))
                     selectDateDebounced(preserved)
@@ -119,13 +143,10 @@
                     if (ym != selectedDateState.value) selectDateDebounced(ym)
                 },
             )
-            HorizontalDivider(
-                thickness = 0.5.dp,
-                color = dividerColor,
-            )
-            // weight(1f) gives the task list whatever height remains after the fixed-height strip
-            // and the divider. Editing an event sets the sheet state to an Edit sheet, and the
-            // consume callback resets the pending focus detail to null.
+        }
+        val taskList: @Composable (Modifier) -> Unit = { listModifier ->
+            // Editing an event sets the sheet state to an Edit sheet, and the consume callback
+            // resets the pending focus detail to null.
             ScheduleTaskList(
                 selectedDate = selectedDateState.value,
                 gmailBound = mailState.value.gmailBound,
@@ -139,8 +160,30 @@
                 pendingDetailFromFocus = pendingDetailFromFocusState.value,
                 onConsumePendingDetailFromFocus = { pendingDetailFromFocusState.value = null },
                 onEventDeleted = onScheduleEventDeleted,
-                modifier = Modifier.fillMaxWidth().weight(1f),
+                modifier = listModifier,
             )
+        }
+        if (sideBySide) {
+            // Equal weights split the width evenly once the divider has taken its share.
+            Row(Modifier.fillMaxSize()) {
+                calendarStrip(Modifier.weight(1f).fillMaxHeight())
+                VerticalDivider(
+                    thickness = 0.5.dp,
+                    color = dividerColor,
+                )
+                taskList(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            // weight(1f) gives the task list whatever height remains after the fixed-height strip
+            // and the divider.
+            Column(Modifier.fillMaxSize()) {
+                calendarStrip(Modifier.fillMaxWidth().height(calH))
+                HorizontalDivider(
+                    thickness = 0.5.dp,
+                    color = dividerColor,
+                )
+                taskList(Modifier.fillMaxWidth().weight(1f))
+            }
         }
     }
 }
